The home screen tests leave some of their own claims unchecked. The prompt helper says the rating prompt must show on the seventh start only, but nothing starts the app after the seventh time. The tile test checks which screen each click opens, but a click that starts two activities would pass. The mail test only takes the first thing started, and only a 2-star rating is sent. Cover later starts, require one start per click and per send, and send feedback at the lowest rating too.

The tests drive HomeActivity through Robolectric. `start()` builds and sets up a fresh activity. `tile` lays out the recycler so its view holders exist. `find` searches a view tree depth-first for the first view of a given type. `promptOnSeventhStart` starts the app six times and asserts that `ShadowDialog.getLatestDialog()` stays null after each start. It then starts once more, asserts the prompt is showing and returns the RatingBar inside it. `sendFeedback` sets the rating, idles the main looper, checks that the prompt has closed and a new AlertDialog is open, types into its EditText, clicks the positive button and idles again.

The doc comment on `promptOnSeventhStart` says "the prompt must show on the 7th start only", but the helper stops at the seventh start. The "only" half is checked on the way up and never after. If the launch counter compared with something like `>= 7` instead of hitting the seventh start exactly, every later start would open the prompt again and no test here would notice.

I want a test that starts the app a few more times after the prompt. It should assert that no new dialog appears. The simplest observable is the one the helper already uses: `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. So I keep a reference to the prompt from the seventh start and assert with `assertSame` that the latest dialog is still that object after the 8th, 9th and 10th starts. That needs a new static import of `assertSame`.

I leave the prompt showing rather than dismissing it. A dismissal could trigger listeners whose effects I do not know. Starting more activities while an old dialog sits in the shadow's list is harmless for this check. Take the 8th start as an example. Under the intended behaviour, latest is the 7th-start prompt and `assertSame` passes. Under a `>= 7` mistake, latest is a new Dialog and the check fails with the message "start 8". I stop at 10 on purpose. The doc comment speaks of the seventh start only, but a rule that prompts every seventh launch would next fire at 14. Stopping at 10 keeps the test correct under either reading.

The tile test pulls one intent per click with `getNextStartedActivity()` and checks its class name, or its action and data for the sixth tile. `getNextStartedActivity` removes one entry from a queue, so a listener attached twice, or a click that both starts a screen and opens the store, would leave a second intent behind unseen. After every click I assert that the next started activity is null. Each click then provably starts exactly one thing.

This also makes the loop stricter about order. Today, if the tile at position 0 started two intents, the extra one would surface as position 1's "started" intent and fail with a confusing class-name mismatch. With the null check, the failure lands at the right tile.

The chooser check in the low-rating test reads the application shadow's next started activity and unwraps `EXTRA_INTENT`. The same sequence is needed for a second rating, so I move it into a small helper that returns the ACTION_SEND intent. The helper also asserts that nothing further was started through the application. That is the same one-start rule as for the tiles, applied to the send button.

I considered leaving the chooser unwrapping inline and copying it into the new test. But the unwrapping plus the extra null check is about eight lines per use, and the helper keeps the two mail tests reading as "prompt, send, read body". The comment about reading from the application's shadow rather than an activity's moves into the helper with the code it describes.

The existing low-rating test keeps every check it had. The chooser action, the ACTION_SEND action and the "feedback : too small" suffix are all still asserted, now partly inside the helper, plus the new single-start assertion.

For the lowest rating I add a test that sends 1 star with the text "crashes". It expects the same path as 2 stars: the prompt closes, the feedback dialog opens, `sendFeedback`'s own assertions hold, and the chooser wraps a mail whose text ends with "feedback : crashes". The existing tests establish that 2 and 3 stars both reach the feedback dialog. The lowest value is the edge a threshold comparison is most likely to get wrong, for example a range check that starts at 2. If 1 star took some other branch, `sendFeedback` would fail at the prompt-closed check, at the cast to AlertDialog or at `feedback != prompt`, and the failure would point straight at the rating path.

Some edge cases stay out of reach. The toast test uses `checkActivities(true)`. I am not sure whether Robolectric records the intent before it throws, so I do not add a "nothing started" check there; that would rest on shadow internals rather than the app. I also do not test 4 or 5 stars, because nothing in these tests says what the app does for them. Each new test relies on Robolectric giving every test a fresh application. The helper's comment already states this, and it is why the launch count starts at zero again in the new later-starts test and the one-star test.

Together the new checks pin down four things: the prompt appears once and not again on the next three starts, each tile click starts one activity, each feedback send starts one chooser, and a 1-star rating leads to a mailed body ending in the typed text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,11 +90,14 @@
             tile(activity, i).performClick();
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(PREFIX + screens[i], started.getComponent().getClassName());
+            // One click must start exactly one screen, so a tile that fires twice is caught here.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
         tile(activity, 5).performClick();
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenmefen.electrical.formula", store.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +126,18 @@
         return ratingBar;
     }
 
+    @Test
+    public void laterStartsDoNotPromptAgain() {
+        promptOnSeventhStart();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt belongs to the 7th start only; the next starts must show no new dialog, so
+        // the latest dialog stays the prompt from the 7th start.
+        for (int i = 8; i <= 10; i++) {
+            start();
+            assertSame("start " + i, prompt, ShadowDialog.getLatestDialog());
+        }
+    }
+
     private static void sendFeedback(RatingBar ratingBar, float stars, String text) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         ratingBar.setRating(stars);
@@ -137,18 +153,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void lowRatingOnSeventhStartMailsTheFeedback() {
-        RatingBar ratingBar = promptOnSeventhStart();
-        sendFeedback(ratingBar, 2f, "too small");
+    /** Reads the chooser the feedback send started and returns the mail intent it wraps. */
+    private static Intent mailedFeedback() {
         // The chooser is read from the application's shadow rather than an activity's.
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // A single send must start a single chooser.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return mail;
+    }
+
+    @Test
+    public void lowRatingOnSeventhStartMailsTheFeedback() {
+        RatingBar ratingBar = promptOnSeventhStart();
+        sendFeedback(ratingBar, 2f, "too small");
+        Intent mail = mailedFeedback();
         // The body ends with "feedback : " followed by the typed text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("feedback : too small"));
+    }
+
+    @Test
+    public void oneStarOnSeventhStartMailsTheFeedback() {
+        // The lowest rating takes the same path as 2 stars: feedback dialog, then the chooser.
+        RatingBar ratingBar = promptOnSeventhStart();
+        sendFeedback(ratingBar, 1f, "crashes");
+        Intent mail = mailedFeedback();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("feedback : crashes"));
     }
 
     @Test
